A funnel is recorded as a start event and a closing event that must agree on names and type. Today callers repeat every value by hand, or reuse the Builder and overwrite the start event. Let them obtain the closing event's Builder from the first one.

The Builder creates its FunnelBuilder in a field initializer, and build() applies the stored values to that one object and returns it. That suits a single event, but a funnel has at least two, and the closing one normally differs from the opening one only in its milestone. Nothing in the Builder supports that pairing. The caller either fills a second Builder with the same names and type, where one typo probably separates the two events in any report, or reuses the first Builder and changes an object already handed out.

The second route is the worse one. Take a Builder with type "onboarding", name "profile" and milestone "start". Calling build() gives an event, and then setFunnelMilestone("end") followed by build() gives the very same instance, so a reference kept to the start event now carries the end milestone too. With createEndBuilder() called on that first Builder, the returned Builder carries "onboarding", "profile" and FunnelMilestone.END, and building it yields a separate FunnelBuilder, while the start event keeps "start".

I could make build() create a fresh object each time, but the field's comment states that repeated calls return the same instance, and some caller may rely on that. A method that returns a new Builder leaves this alone and lets the caller still adjust the closing event, for instance its event name, before building. The result is still a FunnelBuilder, so the instanceof check in VisionAnalytics treats it as it treats the start event.

The event name and custom name are both handed over, so whichever one the first Builder uses also applies to the closing event. Values never set travel as null, just as in a Builder where they were never set. The values are read when the method is called, so later setter calls on the first Builder do not reach the second. A test should pin down that the two built events are different instances, that type and name match, that the milestone is the end one, and that the start event is unchanged. The comment on the shared field should also direct readers to the new method.

@@ -38,7 +38,8 @@
 
         /**
          * Created along with the Builder, so calling build() twice returns the same FunnelBuilder
-         * with the fields applied to it again.
+         * with the fields applied to it again. The closing event of the same funnel needs a
+         * FunnelBuilder of its own; createEndBuilder() provides for that.
          */
         FunnelBuilder funnelBuilder = new FunnelBuilder();
 
@@ -81,6 +82,21 @@
             funnelBuilder.setFunnelMilestone(funnelMilestone);
 
             return funnelBuilder;
+        }
+
+        /**
+         * Prepares the event that closes this funnel: a new Builder with the names and type set so
+         * far and the end milestone. An event already built from this Builder is not affected.
+         *
+         * @return a separate Builder for the closing event
+         */
+        public Builder createEndBuilder() {
+            return new Builder()
+                    .setEventName(eventName)
+                    .setCustomName(customName)
+                    .setFunnelType(funnelType)
+                    .setFunnelName(funnelName)
+                    .setFunnelMilestone(FunnelMilestone.END);
         }
     }
 
